The OEM data tests check what each put returns, but not what the put leaves in the store. Nothing verifies that a put on a key with no row inserts nothing, or that a put through one group URI leaves other groups alone. Refused puts are not shown to leave the store unchanged, and getAllData is never checked after updates. Rows holding a null value are only checked through getString. The tests should pin down the store's state after every kind of write, and how null-valued rows behave for every typed getter. Otherwise a regression that inserts stray rows would pass unnoticed.

The test class runs the instance API of OEMDataImpl and the static OEMData helpers against a stand-in provider. setUp seeds five rows across three group URIs. The current cases mostly check return values. A put on a seeded key returns 1, and a put on PSENSOR_DURATION returns 0. Puts with a null URI or an unknown key return -1, and a getter on a missing key returns a typed default. What none of them checks is the store as it stands after those calls.

The clearest gap is in writesValuesAndReadsThemBack. Its comment says that put updates existing rows and does not insert new ones, and the only evidence is that `putDouble(..., PSENSOR_DURATION, 2.0)` returns 0. A count of 0 from the update does not rule out a fallback insert that the implementation does without reporting it. If that happened, PSENSOR_DURATION would read as 2.0 afterwards, and the test would still pass. I want the test to say what it claims. A second putDouble on the same key must still return 0, because a row inserted by the first put would make it return 1. The key must also read exactly as a key with no row does.

That second check needs the full set of missing-key defaults. Today those six assertions live inline in aMissingKeyGivesTheDefaults. I am moving them into a private helper, assertReadsAsMissing, which takes the key name. The original test then calls it with KIOSK_MODE and checks exactly what it checked before. The comment about the defaults differing by type moves into the helper. With the helper in place, the same standard applies wherever the tests claim that something reads as missing, and the six lines are not copied three times.

The updates in writesValuesAndReadsThemBack should also show up in getAllData. After the string, int and boolean puts, the map should still have five entries, with "rear", "900" and "false" under the changed keys and no PSENSOR_DURATION entry. Asserting the size of 5 is the direct way to say that updates replace values and add no rows. I do not assert the stored form of the string array or of the float. The array's written format is internal, and the tests already check it through round trips. The float's string form is less obvious than an int's or a boolean's.

putDouble has so far only been used on a key with no row, so the double write path has never been shown to update anything. On FADEOUT_DURATION_OEM, which is seeded, it should return 1, and both getDouble and getFloat should then give 0.75. I chose 0.75 because it is exact in both float and double, so the zero-delta comparisons stay strict.

The group scoping of writes is the second gap. aKeyIsLookedUpInItsOwnGroupOnly shows that reads through a URI stay inside that group: CAMERA_NAME under SYSTEM_URI gives null. Nothing shows the same for writes. A static putString of CAMERA_NAME through SYSTEM_URI should return 0, since that group has no row to update. Afterwards the system group should still give null, and the virtual-wall row should still be "front". The same put through VIRTUAL_WALL_URI should return 1, and the instance getString, which finds the group from the key, should see "rear". This ties the two halves of the API together. Until now the static write path had only been checked with a null URI or in the list test.

In that new case I also write a one-element string array through NOTIFICATION_URI with the static putStringArray and read it back by key with the instance getter. A single entry is the boundary the round trip in writesValuesAndReadsThemBack does not cover. The readsLists test covers a one-element list only as seeded text, not as something written. The case ends by checking that getAllData still has five entries, so the failed put through the wrong group provably inserted nothing.

The refused puts in aMissingUriGivesNullOrMinusOne get the same treatment. Every one of them returns -1, but a -1 is only a return value. I add the static putStringArray with a null URI next to the static putString, since both share the null-URI path. Then I check that getAllData still has five entries and contains neither "not_a_key" nor "x". HashMap.containsKey is plain standard library, and the file already imports HashMap.

Null-valued rows are the third gap. rowsWithANullValueAreSkipped seeds LAUNCH_MODE first with null and then with "kiosk", and checks only getString. The typed getters probably parse what the string lookup returns, but nothing pins that down. If getInt read the first matching row itself, it would see null and fall back to its default. So I seed PSENSOR_DURATION with null and then "300" under SYSTEM_URI. Today nothing reads it. After the change, getInt must give 300, getFloat 300f and getDouble 300.0.

The other side of skipping is a key whose only row holds null. With nothing to skip to, the lookup should behave as if the key were absent. That is what the rows-are-skipped comment implies, and it is what callers expect. A new case seeds KIOSK_MODE with only a null value and runs assertReadsAsMissing. That gives null, -1, false, 0, 0 and an empty array. If the implementation instead returned, say, 0 from getInt for such a row, this case would catch it, the same way anUnparsableIntGivesZero separates an unparsable value from a missing one.

listsKeysByGroupAndAllData checks only one value of getAllData, "1500" for RECENTER_DURATION. I am adding the other four seeded values, including the raw list text under PACKAGE_NAME_LIST, since getAllData evidently returns the stored strings and not parsed ones. The empty-name row inserted under ALL_URI stays as it is, covered by the existing size check.

getAllKeys is only checked against the setUp rows. A new case seeds LAUNCH_MODE under SYSTEM_URI after setUp. The system group should then list RECENTER_DURATION, FADEOUT_DURATION_OEM and LAUNCH_MODE in that order, which follows the existing comment that keys keep their seeding order. The virtual-wall and notification groups should keep their two and one keys, and getAllData should grow to six with "kiosk" under LAUNCH_MODE. This shows that a row added later goes to its own group's slot and not elsewhere.

None of the existing assertions is dropped or loosened. The defaults move into the helper unchanged. All new calls use API already exercised in the file, in the same shape: the instance getters and puts, getAllData, getAllKeys, and the static getString, putString and putStringArray with a URI. The only library addition is containsKey. The top comment of writesValuesAndReadsThemBack stays accurate, and the new lines now actually check its claim that put does not insert.

@@ -60,6 +60,17 @@
         mResolver.insert(group, values);
     }
 
+    private void assertReadsAsMissing(String name) {
+        assertNull(mData.getString(mResolver, name));
+        // The defaults differ by type: -1 for int, 0 for float and double, false, null, and an
+        // empty array.
+        assertEquals(-1, mData.getInt(mResolver, name));
+        assertFalse(mData.getBoolean(mResolver, name));
+        assertEquals(0, mData.getFloat(mResolver, name), 0);
+        assertEquals(0, mData.getDouble(mResolver, name), 0);
+        assertArrayEquals(new String[0], mData.getStringArray(mResolver, name));
+    }
+
     @Test
     public void readsValuesByKeyAndByUri() {
         assertEquals("front", mData.getString(mResolver, OEMData.VirtualWall.CAMERA_NAME));
@@ -74,15 +85,7 @@
 
     @Test
     public void aMissingKeyGivesTheDefaults() {
-        String name = OEMData.System.KIOSK_MODE;
-        assertNull(mData.getString(mResolver, name));
-        // The defaults differ by type: -1 for int, 0 for float and double, false, null, and an
-        // empty array.
-        assertEquals(-1, mData.getInt(mResolver, name));
-        assertFalse(mData.getBoolean(mResolver, name));
-        assertEquals(0, mData.getFloat(mResolver, name), 0);
-        assertEquals(0, mData.getDouble(mResolver, name), 0);
-        assertArrayEquals(new String[0], mData.getStringArray(mResolver, name));
+        assertReadsAsMissing(OEMData.System.KIOSK_MODE);
     }
 
     @Test
@@ -90,6 +93,31 @@
         // CAMERA_NAME is seeded only under the virtual-wall group, so looking it up under the
         // system URI finds nothing.
         assertNull(OEMData.getString(mResolver, OEMDataImpl.SYSTEM_URI, OEMData.VirtualWall.CAMERA_NAME));
+    }
+
+    @Test
+    public void aPutThroughAGroupUriChangesOnlyThatGroup() {
+        // CAMERA_NAME has no row under the system group, so a put there updates nothing and
+        // inserts nothing, and the virtual-wall row keeps its value.
+        assertEquals(0, OEMData.putString(mResolver, OEMDataImpl.SYSTEM_URI,
+                OEMData.VirtualWall.CAMERA_NAME, "rear"));
+        assertNull(OEMData.getString(mResolver, OEMDataImpl.SYSTEM_URI, OEMData.VirtualWall.CAMERA_NAME));
+        assertEquals("front", OEMData.getString(mResolver, OEMDataImpl.VIRTUAL_WALL_URI,
+                OEMData.VirtualWall.CAMERA_NAME));
+
+        // The same put under its own group updates the one seeded row, and the instance getter,
+        // which finds the group from the key, sees the new value.
+        assertEquals(1, OEMData.putString(mResolver, OEMDataImpl.VIRTUAL_WALL_URI,
+                OEMData.VirtualWall.CAMERA_NAME, "rear"));
+        assertEquals("rear", mData.getString(mResolver, OEMData.VirtualWall.CAMERA_NAME));
+
+        // A one-entry array written through the group URI reads back unchanged by key.
+        String[] packages = {"com.example.only"};
+        assertEquals(1, OEMData.putStringArray(mResolver, OEMDataImpl.NOTIFICATION_URI,
+                OEMData.Notification.PACKAGE_NAME_LIST, packages));
+        assertArrayEquals(packages,
+                mData.getStringArray(mResolver, OEMData.Notification.PACKAGE_NAME_LIST));
+        assertEquals(5, mData.getAllData(mResolver).size());
     }
 
     @Test
@@ -112,6 +140,12 @@
         assertEquals(-1, mData.putFloat(mResolver, "not_a_key", 1f));
         assertEquals(-1, mData.putDouble(mResolver, "not_a_key", 1.0));
         assertEquals(-1, mData.putStringArray(mResolver, "not_a_key", new String[] {"y"}));
+        assertEquals(-1, OEMData.putStringArray(mResolver, null, "x", new String[] {"y"}));
+        // None of the refused puts leaves a row behind: only the five seeded rows remain.
+        HashMap<String, String> all = mData.getAllData(mResolver);
+        assertEquals(5, all.size());
+        assertFalse(all.containsKey("not_a_key"));
+        assertFalse(all.containsKey("x"));
     }
 
     @Test
@@ -121,6 +155,20 @@
         seed(OEMDataImpl.SYSTEM_URI, OEMData.System.LAUNCH_MODE, null);
         seed(OEMDataImpl.SYSTEM_URI, OEMData.System.LAUNCH_MODE, "kiosk");
         assertEquals("kiosk", mData.getString(mResolver, OEMData.System.LAUNCH_MODE));
+        // The typed getters skip such rows too and parse the later row's value.
+        seed(OEMDataImpl.SYSTEM_URI, OEMData.System.PSENSOR_DURATION, null);
+        seed(OEMDataImpl.SYSTEM_URI, OEMData.System.PSENSOR_DURATION, "300");
+        assertEquals(300, mData.getInt(mResolver, OEMData.System.PSENSOR_DURATION));
+        assertEquals(300f, mData.getFloat(mResolver, OEMData.System.PSENSOR_DURATION), 0);
+        assertEquals(300.0, mData.getDouble(mResolver, OEMData.System.PSENSOR_DURATION), 0);
+    }
+
+    @Test
+    public void aKeyWhoseOnlyRowHasANullValueReadsAsMissing() {
+        // With no later row to fall back on, every getter gives the same default as for a key
+        // that has no row at all.
+        seed(OEMDataImpl.SYSTEM_URI, OEMData.System.KIOSK_MODE, null);
+        assertReadsAsMissing(OEMData.System.KIOSK_MODE);
     }
 
     @Test
@@ -142,6 +190,23 @@
         assertEquals(0.5f, mData.getFloat(mResolver, OEMData.System.FADEOUT_DURATION_OEM), 0);
         assertArrayEquals(packages,
                 mData.getStringArray(mResolver, OEMData.Notification.PACKAGE_NAME_LIST));
+
+        // A double put on a seeded key updates it like the other typed puts.
+        assertEquals(1, mData.putDouble(mResolver, OEMData.System.FADEOUT_DURATION_OEM, 0.75));
+        assertEquals(0.75, mData.getDouble(mResolver, OEMData.System.FADEOUT_DURATION_OEM), 0);
+        assertEquals(0.75f, mData.getFloat(mResolver, OEMData.System.FADEOUT_DURATION_OEM), 0);
+        // The put on PSENSOR_DURATION created no row: a second put still matches nothing and the
+        // key still reads as missing.
+        assertEquals(0, mData.putDouble(mResolver, OEMData.System.PSENSOR_DURATION, 2.0));
+        assertReadsAsMissing(OEMData.System.PSENSOR_DURATION);
+        // The updates replace values in place, so getAllData still holds five rows with the new
+        // values.
+        HashMap<String, String> all = mData.getAllData(mResolver);
+        assertEquals(5, all.size());
+        assertFalse(all.containsKey(OEMData.System.PSENSOR_DURATION));
+        assertEquals("rear", all.get(OEMData.VirtualWall.CAMERA_NAME));
+        assertEquals("900", all.get(OEMData.System.RECENTER_DURATION));
+        assertEquals("false", all.get(OEMData.VirtualWall.IS_SUPPORT_CAMERA));
     }
 
     @Test
@@ -176,5 +241,24 @@
         HashMap<String, String> all = mData.getAllData(mResolver);
         assertEquals(5, all.size());
         assertEquals("1500", all.get(OEMData.System.RECENTER_DURATION));
+        // getAllData gives the stored strings, not parsed values.
+        assertEquals("front", all.get(OEMData.VirtualWall.CAMERA_NAME));
+        assertEquals("true", all.get(OEMData.VirtualWall.IS_SUPPORT_CAMERA));
+        assertEquals("0.25", all.get(OEMData.System.FADEOUT_DURATION_OEM));
+        assertEquals("{[\"a\",\"b\",]}", all.get(OEMData.Notification.PACKAGE_NAME_LIST));
+    }
+
+    @Test
+    public void aRowSeededLaterJoinsTheEndOfItsGroup() {
+        seed(OEMDataImpl.SYSTEM_URI, OEMData.System.LAUNCH_MODE, "kiosk");
+        String[][] keys = mData.getAllKeys(mResolver);
+        assertEquals(Arrays.asList(OEMData.System.RECENTER_DURATION, OEMData.System.FADEOUT_DURATION_OEM,
+                OEMData.System.LAUNCH_MODE), Arrays.asList(keys[1]));
+        // The other groups keep only their seeded keys.
+        assertEquals(2, keys[0].length);
+        assertEquals(1, keys[2].length);
+        HashMap<String, String> all = mData.getAllData(mResolver);
+        assertEquals(6, all.size());
+        assertEquals("kiosk", all.get(OEMData.System.LAUNCH_MODE));
     }
 }
